The app ids that select each variant live only in a long chain of comparisons inside getKey, away from the constants they belong to. Adding a variant means changing two distant places, and a constant that never gets its comparison compiles quietly and can never be resolved. Each variant should state its own app id where it is declared, so the list of constants is the single place to read or extend that mapping. Every id recognised today must still give the same constant, including the looser mobile doctor match, and unknown ids must still give null.

At present the enum constants are bare names, and the strings that pick them sit in getKey as an if/else chain. Ten of the eleven constants are reached by plain equality with one literal each. The eleventh, APP_MOBOLE_DOCTOR, is reached when the string contains "mobileDoctor" or "MobileDoctor". So the chain is really a table of ids written out as control flow, at two lines per entry, with one rule in the middle of it that works differently from the rest.

The weakness is that nothing ties the two halves together. I can add a constant and forget its branch, and the compiler has no objection; the id then falls to the last else, the "APP key is invalid!" warning is logged and null comes back. Since isZlys and the checks on the login, welcome and update screens compare against particular constants, a null there just reads as "not this variant", so the mistake would probably show up as wrong behaviour far from its cause.

I want the id to be a constructor argument of the constant. Once the only constructor takes a String, a new variant cannot be declared without saying something about its id. The id goes into a private final field called appId, and getKey walks values() and compares the incoming string with each one. I keep the field private because what callers need is the resolved constant, and nothing in this change calls for handing the raw id out.

A static map from string to constant would also work, but it would be a second list beside the constants and would bring back the same gap. A switch on the string would be shorter than the chain and still separate from the declarations. With eleven constants a linear walk costs next to nothing, and a successful result is stored in sAppKey, so the walk does not recur after that. An unrecognised id is not stored and does repeat the walk on each call, but today it repeats the whole chain in the same way.

The substring rule needs a decision. I could give every constant a list of patterns and a flag for how to match them, but that is machinery for a single case. I prefer to leave the two contains checks in getKey as they stand and declare APP_MOBOLE_DOCTOR with null for its id. String.equals returns false for a null argument, so the walk passes over that constant without a special test, and a comment on the field says what null means. The null is also a visible choice at the declaration, which is better than a silent omission.

Order deserves a check, because the substring test now runs after all the exact ones, while today it comes before the last three: "ngari-doctor-ZLYS", "xkyl" and "hangzhoumobiledoctor". That would matter only if one of those ids contained a fragment. The last looks close, but its "mobiledoctor" has a lower-case d and contains is case-sensitive, so neither "mobileDoctor" nor "MobileDoctor" occurs in it. Going the other way, a string exactly equal to a declared id was already caught by its own equality branch. The exact and loose rules do not overlap, and moving one past the other changes no answer.

Two inputs show this. For "hangzhoumobiledoctor" the present chain fails every equality before it, fails both contains checks, and reaches the last comparison, which sets APP_HANGZHOU_DOCTOR. Under the new code the walk finds the constant whose appId equals the string, stores it and returns it. For "MobileDoctor-x" the present code fails the equalities and sets APP_MOBOLE_DOCTOR through the second contains. The new walk finds no equal id, falls through to that same test, and sets the same constant. A string such as "other" fails everything both times, logs the warning and returns null with sAppKey untouched.

For callers nothing moves. The constant names and their order are the same, so ordinals are too, and sAppKey remains a public static field that can be assigned directly, as the profile and patient tests do with APP_NGARI_DOCTOR. Enum constructors are implicitly private, so nothing outside gains a new way in. The opening comment says the string is mapped onto one constant, and I extend it to say that the ids are declared with the constants.

A test should pin the mapping itself: each of the ten exact ids resolves to its own constant, a string holding either mobile fragment resolves to APP_MOBOLE_DOCTOR, and an unknown string yields null and leaves sAppKey null. It has to reset sAppKey to null before every case, since the cached value otherwise answers for the next one. It is also worth asserting that an id in different case, such as "XKYL", is still rejected, because that exactness is easy to loosen by accident.

@@ -1,7 +1,7 @@
 /*
  * Resolves which app variant is running from a string id and caches the answer. getKey reads the
  * NGR_APPID manifest meta-data, falls back to a value saved in preferences, then maps the string
- * onto one constant; isZlys builds on getKey.
+ * onto one constant, using the app id declared with each; isZlys builds on getKey.
  */
 package com.syteza.ngaridoctor;
 
@@ -12,23 +12,33 @@
 
 public enum AppKey {
 
-    APP_NGARI_DOCTOR,
-    APP_NGARI_DOCTOR_SHCHILD,
-    APP_NGARI_DOCTOR_WUHAN,
-    APP_MOBOLE_DOCTOR,
-    APP_NGARI_DOCTOR_PUYIJIA,
-    APP_NGARI_DOCTOR_TJYYGLD,
-    APP_NGARI_DOCTOR_SHLY,
-    APP_NGARI_DOCTOR_NNZHYS,
-    APP_XKYL,
-    APP_ZLYS,
-    APP_HANGZHOU_DOCTOR;
+    APP_NGARI_DOCTOR("ngari-doctor"),
+    APP_NGARI_DOCTOR_SHCHILD("ngari-doctor-SHChild"),
+    APP_NGARI_DOCTOR_WUHAN("ngari-doctor-WuHanH"),
+    APP_MOBOLE_DOCTOR(null),
+    APP_NGARI_DOCTOR_PUYIJIA("ngari-doctor-PUYIJIA"),
+    APP_NGARI_DOCTOR_TJYYGLD("ngari-doctor-TJYYGLD"),
+    APP_NGARI_DOCTOR_SHLY("ngari-doctor-SHLY"),
+    APP_NGARI_DOCTOR_NNZHYS("ngari-doctor-NNZHYS"),
+    APP_XKYL("xkyl"),
+    APP_ZLYS("ngari-doctor-ZLYS"),
+    APP_HANGZHOU_DOCTOR("hangzhoumobiledoctor");
 
     /**
      * Cache of the resolved key; once non-null, whether set by getKey or assigned directly, getKey
      * returns it without reading metadata or preferences again.
      */
     public static AppKey sAppKey;
+
+    /**
+     * Exact app id that selects this variant; null when getKey matches the variant by substring
+     * instead.
+     */
+    private final String appId;
+
+    AppKey(String appId) {
+        this.appId = appId;
+    }
 
     public static AppKey getKey() {
         if (sAppKey != null)
@@ -45,29 +55,15 @@
                 return null;
             }
         }
-        if (thirdpartAppKey.equals("ngari-doctor")) {
-            sAppKey = APP_NGARI_DOCTOR;
-        } else if (thirdpartAppKey.equals("ngari-doctor-SHChild")) {
-            sAppKey = APP_NGARI_DOCTOR_SHCHILD;
-        } else if (thirdpartAppKey.equals("ngari-doctor-WuHanH")) {
-            sAppKey = APP_NGARI_DOCTOR_WUHAN;
-        } else if (thirdpartAppKey.equals("ngari-doctor-PUYIJIA")) {
-            sAppKey = APP_NGARI_DOCTOR_PUYIJIA;
-        } else if (thirdpartAppKey.equals("ngari-doctor-TJYYGLD")) {
-            sAppKey = APP_NGARI_DOCTOR_TJYYGLD;
-        } else if (thirdpartAppKey.equals("ngari-doctor-SHLY")) {
-            sAppKey = APP_NGARI_DOCTOR_SHLY;
-        } else if (thirdpartAppKey.equals("ngari-doctor-NNZHYS")) {
-            sAppKey = APP_NGARI_DOCTOR_NNZHYS;
-        } else if (thirdpartAppKey.contains("mobileDoctor")
+        for (AppKey key : values()) {
+            if (thirdpartAppKey.equals(key.appId)) {
+                sAppKey = key;
+                return sAppKey;
+            }
+        }
+        if (thirdpartAppKey.contains("mobileDoctor")
                 || thirdpartAppKey.contains("MobileDoctor")) {
             sAppKey = APP_MOBOLE_DOCTOR;
-        } else if ("ngari-doctor-ZLYS".equals(thirdpartAppKey)) {
-            sAppKey = APP_ZLYS;
-        } else if (thirdpartAppKey.equals("xkyl")) {
-            sAppKey = APP_XKYL;
-        } else if (thirdpartAppKey.equals("hangzhoumobiledoctor")) {
-            sAppKey = APP_HANGZHOU_DOCTOR;
         } else {
             LogUtils.w("APP key is invalid!");
             // An unrecognized id also returns null without caching.
